The updated-manga tab picks up the ad setting only when a fetch succeeds, so a setting that changes afterwards leaves the loaded list showing the old ad state. Let the screen bring the loaded list in line with the current setting without another network request.

The ad flag is read from system prefs only after a good fetch, and from there it goes into the row conversion. Both published flows therefore keep the flag of the last successful load. If the stored value is 0 during that load and becomes 1 later, the rows in `viewState` and the entry in `pageState` still say ads are off. The only way to correct them is `fetchUpdatedMangas`, which asks the server again for a list we already hold and can end in `Failed`.

I add a public `applyAdSetting` that works from the held `pageState` entry. It reads the setting with the same `== 1` comparison, then rebuilds the page entry and the row lists. An optional argument on `fetchUpdatedMangas` would be the wrong place, because that function ignores calls while a load is running and always goes to the repository. The new function leaves `loadState` alone, so no loading state appears. It sets `pageState` before `viewState` and passes `shouldReloadTabs = true`, because the day pages probably rebuild their content only when that flag is set.

Before the first good load `pageState` is null, so the call does nothing. It also does nothing when the flag is unchanged: a stored value going from 0 to 2 means off both times, and nothing is published. With 0 going to 1, `isAdOn` becomes true in both flows and the rows are converted again. A call during a running load is safe, since a load that succeeds publishes its own result afterwards, and one that fails leaves the corrected list in place.

A test should load with the setting off, switch it to 1, call the function, and check both flags, the unchanged `loadState`, and that the repository was asked only once. It should also check that the rebuilt rows cover the same days, which depends on `toUpdatedDataListList` accepting the held updates. The screens still have to call the function at a suitable moment, probably on resume.

@@ -4,7 +4,7 @@
  * successful result for the day pages. fetchUpdatedMangas ignores calls while a load is running
  * and fetches on the IO dispatcher. It turns an exception, or a null or empty update list, into
  * Failed. The ad flag is read from system prefs after each good fetch and passed into the row
- * conversion.
+ * conversion; applyAdSetting reads it again and rebuilds the loaded list without a fetch.
  */
 package com.obtarel.mj2.home.updated
 
@@ -58,6 +58,28 @@
      */
     fun scrollToTop() {
         viewModelScope.launch { _scrollToTopEvent.emit(Unit) }
+    }
+
+    /**
+     * Applies the current ad setting to the list already loaded, without a new request. Does
+     * nothing before the first successful load or when the setting has not changed.
+     */
+    fun applyAdSetting() {
+        viewModelScope.launch {
+            val isAdOn = systemSharedPrefs.fetchAdOn() == 1
+            val page = _pageState.value ?: return@launch
+            if (page.isAdOn == isAdOn) return@launch
+
+            _pageState.value = UpdatedViewState.Success(
+                updates = page.updates,
+                isAdOn = isAdOn,
+                shouldReloadTabs = true,
+            )
+            val rows = page.updates.toUpdatedDataListList(isAdOn)
+            _viewState.update {
+                it.copy(data = UpdatedViewState.Data(updatedDataLists = rows, isAdOn = isAdOn))
+            }
+        }
     }
 
     /**
